Testimonial records keep `rating` and `is_active` exactly as the server sends them, as text. Any screen that wants to show stars or hide inactive testimonials has to parse those strings itself, and handle null, blank or malformed values on its own. That parsing will drift between callers, and a bad value can crash a list.

The model itself should offer a dependable numeric reading of the rating, including whole stars within a caller-chosen maximum, and a boolean reading of the active flag. Missing or malformed values must fall back quietly. The raw strings, Gson mapping and Parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills fourteen `String` fields from the JSON keys named in each `SerializedName`, and the Parcelable code writes and reads the same fourteen strings in one fixed order. The header comment states that every field, including `rating` and `is_active`, is kept as the string received, with no parsing or checking. The Javadoc on `rating` goes further and tells callers that one needing a number must parse it and handle a null or non-numeric value itself. The record's own meaning is left to every consumer.

That is the gap. Today the review list adapter reads only `getName` and `getMessage`, but a testimonial list is exactly where a star rating and an active filter would appear next. Every such caller would write its own `Float.parseFloat` with its own try/catch, and its own idea of what "active" means. Some will forget the null case. That case is real: the two-argument constructor, used today to build testimonials from a name and a message, leaves `rating` and `is_active` null, and a `Float.parseFloat(null)` throws a `NullPointerException`. The model is the one place that knows these fields arrive as text, so it should also be the one place that interprets them.

I want to keep the raw strings and their getters untouched. `getRating` and `getIs_active` keep returning exactly what Gson stored. Changing the field types to `float` and `boolean` might look tidier, but Gson would then have to coerce server values that may be blank or odd. The Parcel format would change from `writeString` to `writeFloat` and break the agreed read order. Every caller of the string getters would break too. Interpretation belongs in extra read-only methods layered over the strings, not in the stored shape.

For the rating I need one private parser that turns the text into a finite float or reports that there is none. It returns a boxed `Float`, with null meaning "no usable rating". It trims the text and treats blank as absent. It catches `NumberFormatException` from `Float.parseFloat` and treats that as absent. It also rejects NaN and infinity, because `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and neither belongs in a star display. Every public rating method goes through this one helper, so they cannot disagree about what counts as a rating.

On top of it sit three readings. `hasRating` says whether a finite number is there at all. `getRatingValue(float fallback)` returns the number, or the caller's fallback when there is none. I let the caller choose the fallback because one screen may want zero while another wants a sentinel it can detect. A negative rating is raised to zero there, since a negative score has no sensible display. I deliberately apply no upper bound in that method: nothing in this class says what scale the server uses.

The scale question is why `getRatingStars(int maxStars)` takes the maximum as a parameter instead of a hard-coded five. It rounds with `Math.round` and holds the result between zero and `maxStars`. When there is no rating, or `maxStars` is not positive, it returns zero, so a bad argument cannot produce a negative or inverted clamp. A widget that draws five stars passes five, and the model makes no guess about the server's scale.

Take a record whose rating arrives as "4.5". Today `getRating` returns "4.5" and that is all the class offers; the caller is on its own. After the change, `hasRating` is true, `getRatingValue(0f)` is 4.5, and `getRatingStars(5)` is 5, because `Math.round(4.5f)` rounds half up. If the text is "4,5" with a comma, `Float.parseFloat` throws. Today that exception would surface in whichever caller parsed it. With the new methods, `hasRating` is false, `getRatingValue(0f)` gives 0, and `getRatingStars(5)` gives 0. A rating of "7" with a maximum of five yields 5 stars while `getRatingValue` still reports 7.0, and a rating of "-2" yields 0 from both.

For `is_active`, the server value is some flag spelling. I accept "1", "true" and "yes", compared with `equalsIgnoreCase` after trimming, and treat everything else as inactive, null included. That covers the common integer and boolean encodings without a locale-sensitive `toLowerCase`, and so without a new import. The accepted spellings live in a private static array at the top of the class so the rule is stated once and is easy to extend. A static field is skipped by Gson by default, and it is never parcelled, so neither mapping nor Parcel order is touched.

Defaulting unknown values to inactive is a choice worth naming. The other option is to treat anything that isn't clearly "0" or "false" as active, which would show records the server never marked live. Hiding is the safer failure for a public testimonial list. A record built through the name-and-message constructor will therefore read as inactive. That matters only if some future screen filters on `isActive`. The current adapter does not, so it keeps showing those records as before. I'll say so in the constructor Javadoc so no one is surprised.

The comments need mending wherever the change makes them false. The header's "with no parsing or checking here" is no longer true of the class as a whole. It stays true of storage and parcelling, so I'll reword it to say the strings are stored and parcelled as received and that typed readings sit on top. The `rating` Javadoc tells callers they must parse the value themselves. That now points them to the new methods instead. `is_active` gains a short note pointing to `isActive`. The constructor Javadoc gains the two consequences for partial instances.

Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents` changes. The fourteen `writeString` calls and fourteen `readString` calls keep their order, and `describeContents` still returns zero because every parcelled field is still a `String`. No existing getter changes its return value, so the adapter's `getName` and `getMessage` calls and the test's two-argument construction compile and behave exactly as today.

Edge cases beyond the obvious ones: surrounding spaces such as " 4 " parse to 4.0 after trimming. A value like "4.5f" parses too, because `Float.parseFloat` accepts a float suffix. That is harmless here. The parser has no state and rounds nothing, so calling `hasRating` and `getRatingValue` back to back gives consistent answers. `isActive` on " TRUE " returns true, and on "0", "false", "no" or "" returns false.

A unit test should pin down the boundaries. A null, blank, "abc", "NaN" or "Infinity" rating gives `hasRating` false, the chosen fallback from `getRatingValue`, and zero stars. "4.5" gives 5 stars out of five and "4.49" gives 4. "7" clamps to 5 stars while `getRatingValue` still returns 7.0. A negative rating gives zero from both, and a `maxStars` of zero or less gives zero. For the flag, "1", "true", "Yes" and padded variants are active; null, "0" and "false" are not. A round trip through a Parcel should still restore the raw `rating` and `is_active` strings unchanged, and the typed readings should match before and after.

@@ -3,7 +3,9 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel writes all fourteen
  * string fields in declaration order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must stay aligned. Every field, including rating and
- * is_active, is kept as the String received, with no parsing or checking here.
+ * is_active, is stored and parcelled as the String received. On top of the raw getters, the class
+ * offers typed readings of rating and is_active that tolerate null, blank and malformed values, so
+ * callers no longer parse them one by one.
  */
 package com.app.divinesparks.model.responses;
 
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Testimonials  implements Parcelable {
+    /**
+     * Spellings of is_active that count as active, compared ignoring case after trimming. Anything
+     * else, including null, counts as inactive.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes"};
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -41,12 +49,15 @@
     @Expose
     private String message;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-     * value itself.
+     * Kept as text exactly as received. Use hasRating, getRatingValue or getRatingStars for a
+     * numeric reading that copes with a null, blank or non-numeric value.
      */
     @SerializedName("rating")
     @Expose
     private String rating;
+    /**
+     * Kept as text exactly as received. Use isActive for a boolean reading.
+     */
     @SerializedName("is_active")
     @Expose
     private String is_active;
@@ -65,7 +76,8 @@
 
     /**
      * Builds a partial testimonial holding only name and message. The other twelve fields stay
-     * null; Parcel writes them as null strings and readString returns them as null.
+     * null; Parcel writes them as null strings and readString returns them as null. Such an
+     * instance has no rating, so hasRating returns false, and isActive returns false.
      */
     public Testimonials(String name, String message) {
         this.name = name;
@@ -145,8 +157,58 @@
         return rating;
     }
 
+    /**
+     * Whether rating holds a finite number. Null, blank, non-numeric, NaN and infinite values all
+     * count as no rating.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns rating as a float, or fallback when hasRating is false. A negative rating is raised
+     * to zero; no upper bound is applied here.
+     */
+    public float getRatingValue(float fallback) {
+        Float value = parseRating(rating);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Returns rating rounded to the nearest whole star and held within zero and maxStars, or zero
+     * when hasRating is false or maxStars is not positive.
+     */
+    public int getRatingStars(int maxStars) {
+        Float value = parseRating(rating);
+        if (value == null || maxStars <= 0) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        return Math.max(0, Math.min(maxStars, stars));
+    }
+
     public String getIs_active() {
         return is_active;
+    }
+
+    /**
+     * Reads is_active as a boolean: true only for one of ACTIVE_VALUES, ignoring case and
+     * surrounding spaces; false for null, blank or any other text such as "0" or "false".
+     */
+    public boolean isActive() {
+        if (is_active == null) {
+            return false;
+        }
+        String trimmed = is_active.trim();
+        for (String accepted : ACTIVE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreated_by() {
@@ -191,4 +253,28 @@
         parcel.writeString(created_at);
         parcel.writeString(updated_at);
     }
+
+    /**
+     * Parses a rating string into a finite float, or returns null when the text is null, blank,
+     * not a number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
